The profile screen tests mostly check that a confirmed choice is saved. They say little about the opposite: a member who opens a picker and leaves without choosing. Only a cancelled avatar crop is checked today. Closing the logout question, the name editor, the school search, the birthday, sex, grade, role and textbook pickers, the camera, or the think map's grade wheels should leave the saved and shown values alone, and nothing would notice if it did not. Please cover backing out of each of them, since an unwanted save silently overwrites member data.

The gap is one-sided coverage. In the avatar part, a gallery pick goes to the crop app, the crop comes back as RESULT_CANCELED and the face dialog is closed with its own cancel button. That is a genuine back-out case. The logout question and the textbook list next to it are opened only to be answered, so a screen that saved on close, or saved as soon as something was touched, would pass.

For logout, the existing check that the member is still logged in runs while NewCommonDialog is up. It proves that the tap on tv_logout only asks, but not that refusing the question has no effect. I want to open it, close it, and check that the member is still logged in and the guest header is still hidden. Then the present sequence asks again and carries on unchanged, which also shows that a refused question can be asked a second time.

The same steps recur everywhere: wait for a particular screen, close it without pressing its buttons, wait for the screen beneath. I put them in one helper, leave, taking the class that should be open and the class that should come back. Checking both classes matters, because closing whatever happens to be on top could hide a picker that never opened.

To close a screen I use finish() on the top fragment rather than a cancel button in each dialog. The face dialog has tv_cancel, but I have no reason to assume that the others carry the same button, and a missing id would break the test for the wrong reason. The dialogs are reached through top() like the other screens, so finish() is available on them; that it closes a dialog as cleanly as a full screen is probable, and the wait for the screen beneath fails if it does not.

The next question is how to say that nothing was saved. Holding on to the UserItem from before and comparing it later is tempting, but if the account service updates that same object in place, the comparison is between an object and itself and can never fail. I therefore flatten the saved fields into a string at the moment of asking. A string cannot change afterwards, and a mismatch prints both sets of values, so the field at fault is easy to spot.

That string holds the name, sex, birthday, grade, identity, school, head photo and the maths textbook with its id. Comparing all of them after each back-out is stricter than comparing only the field a picker owns: a closed grade dialog that disturbed the role would also be caught. A null field simply becomes the text null, so a member with no birthday needs no special handling.

Most pickers belong in one new test. It signs in, waits until the cached user has a name, opens the editor, and records both the saved values and the labels. The wait for the name is deliberate: user details probably arrive from the server shortly after login, and a record taken too early would differ from a later one for reasons that have nothing to do with the pickers.

The screens with something to abandon come first. The birthday picker is a DatePickerDialog, so finish() does not apply; I move it to 2015, month 2, day 5 and press the negative button. If cancelling behaved like confirming, the cached birthday would become 2015-3-5 and the strings would differ. With correct behaviour the birthday stays whatever it was. For the name I type a valid new one and leave without confirming it, and for the school I run a search that yields one result and leave without tapping it.

The sex, grade, role and face dialogs have nothing half-entered, since a tap in them is already the choice. A small loop over rows and dialog classes is enough, with the dialog's simple name as the assertion message so that a failure says which one misbehaved. At the end I compare the labels too, because a screen can show an abandoned value without having saved it.

An absence is harder to test than a presence, since there is no event to wait for. After each close, leave idles for the 500 that the wheel test already uses to settle, and the comparison follows. A very slow reply could still land later. Putting the abandoned entries before the loop helps, because the later rounds compare the whole profile again and give a late save further chances to show up. I prefer that to a longer fixed wait on every step.

The camera can also be cancelled, and the avatar part is the natural place for it: after the cancelled crop the face dialog is still open, and by then the camera has already been used once in that test, so I expect the permission to hold and the capture to start directly. I tap tv_camera again, check that an ACTION_IMAGE_CAPTURE goes out, and answer RESULT_CANCELED. The important check is that no further activity is started. A handler that ignored the result code could offer the earlier photo for cropping, and comparing the avatar address alone would miss that. The closing comparison with avatar then covers both cancellations.

The textbook list stays in the picker test rather than the new one, because it is listed for the grade saved just before, and I do not want the new test to depend on which grade the account starts with. I open the mathematics list, close it, expect ChangeTextBookFragment back on top and the profile string unchanged, and then open it again so the present selection runs as it does now.

The think map needs its own case because its choice is made on wheels and confirmed separately. Starting from 三年级上, I turn both wheels one row down and leave without OK. The grade wheel should move from index 2 to index 3, and I assert that, since otherwise a tap that missed would make the rest meaningless. The label must still read 三年级上; if turned wheels leaked into the map it would read 四年级下. Today that leak would go unnoticed on the back-out path.

Existing expectations all stay as they are; the new steps sit before or between them and bring the screens back to where the following lines expect them. The only new import is assertNull, for the camera case. The opening comment should mention the back-out checks and the added helpers, so that it still describes what the tests cover.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign a user in against the local server and drive the Mine tab, settings,
  * the personal-info editor and the think-map grade picker through real taps. They poll with
  * idleUntil until each screen or saved value appears. Checks cover both what the server stored,
- * through AccountService's cached user, and what each screen then shows. Static helpers tap a view
- * by its text, fake touches on a wheel, map FileProvider URIs to the files the camera and crop
- * flow writes, and read an uploaded avatar back over HTTP.
+ * through AccountService's cached user, and what each screen then shows, and that backing out of a
+ * picker keeps both as they were. Static helpers tap a view by its text, leave a screen without
+ * choosing, take down the saved and shown profile, fake touches on a wheel, map FileProvider URIs
+ * to the files the camera and crop flow writes, and read an uploaded avatar back over HTTP.
  */
 package com.cyvorio.ocr.modules.profile;
 
@@ -14,6 +15,7 @@
 import static com.cyvorio.ocr.modules.login.AccountSteps.toasted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,12 @@
         ((RecommendDialog) app.top()).dismiss();
         idleUntil(() -> app.top() instanceof SettingFragment);
 
+        // Leaving the question unanswered keeps the member logged in and the member header up.
+        app.view(R.id.tv_logout).performClick();
+        leave(app, NewCommonDialog.class, SettingFragment.class);
+        assertTrue(accounts().isLoggedIn());
+        assertEquals(View.GONE, mine.findViewById(R.id.layout_tourist).getVisibility());
+
         app.view(R.id.tv_logout).performClick();
         idleUntil(() -> app.top() instanceof NewCommonDialog);
         // Still logged in while the confirm dialog is up: the logout tap by itself only asks.
@@ -220,6 +228,60 @@
         // the info screen.
         idleUntil(() -> "中关村第一小学".equals(accounts().getUser().schoolName));
         idleUntil(() -> texts(app.view(R.id.tv_school_info)).contains("中关村第一小学"));
+    }
+
+    @Test
+    public void backingOutOfThePersonalInfoPickersSavesNothing() throws Exception {
+        AccountSteps app = new AccountSteps();
+        app.signIn("13800000001");
+        idleUntil(() -> app.fragment(LoginRegisterFragment.class) == null);
+        // The details may follow the login, so the profile is taken down only once they are in.
+        idleUntil(() -> !TextUtils.isEmpty(accounts().getUser().userName));
+        app.fragment(ProfileMainFragment.class).getView().findViewById(R.id.rl_user).performClick();
+        idleUntil(() -> app.top() instanceof SettingUserInfoFragment);
+        String saved = savedProfile();
+        String shown = shownProfile(app);
+
+        // A date is set on the picker, then cancelled.
+        app.view(R.id.rl_user_birthday_layout).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2015, 2, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !date.isShowing());
+        AccountSteps.idle(500);
+        assertEquals(saved, savedProfile());
+
+        // A name is typed but never confirmed.
+        app.view(R.id.rl_user_name_layout).performClick();
+        idleUntil(() -> app.top() instanceof ChangeUserNameFragment);
+        EditText name = app.view(R.id.et_change_user_name);
+        name.setText("新名字");
+        leave(app, ChangeUserNameFragment.class, SettingUserInfoFragment.class);
+        assertEquals(saved, savedProfile());
+
+        // A school is found but its row is never tapped.
+        app.view(R.id.rl_school_info_layout).performClick();
+        idleUntil(() -> app.top() instanceof SelectSchoolNewFragment);
+        idleUntil(() -> ((ListView) app.view(R.id.province_list)).getAdapter() != null);
+        EditText search = app.view(R.id.edit_text_edt);
+        search.setText("中关村");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = app.view(R.id.search_school_list);
+        idleUntil(() -> results.getAdapter().getItemCount() == 1);
+        leave(app, SelectSchoolNewFragment.class, SettingUserInfoFragment.class);
+        assertEquals(saved, savedProfile());
+
+        // In these a tap is already the choice, so they are only opened and closed.
+        int[] rows = {R.id.rl_user_sex_layout, R.id.rl_user_grade_layout, R.id.rl_role_type_layout,
+                R.id.rl_user_icon_layout};
+        Class<?>[] dialogs = {ChangeSexDialog.class, ChangeGradeDialog.class, ChangeIdentityDialog.class,
+                ChangeFaceDialog.class};
+        for (int i = 0; i < rows.length; i++) {
+            app.view(rows[i]).performClick();
+            leave(app, dialogs[i], SettingUserInfoFragment.class);
+            assertEquals(dialogs[i].getSimpleName(), saved, savedProfile());
+        }
+        assertEquals(shown, shownProfile(app));
     }
 
     @Test
@@ -313,9 +375,15 @@
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         crop = screen.getNextStartedActivityForResult().intent;
         assertEquals(picked, crop.getData());
-        // The crop is cancelled, and the face dialog, still on top, is then closed with its own
-        // cancel button.
         screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The face dialog is still on top after the cancelled crop. A cancelled camera leads to no
+        // crop at all, not even of the photo taken before.
+        app.view(R.id.tv_camera).performClick();
+        Intent retake = screen.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        screen.receiveResult(retake, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        // The dialog is then closed with its own cancel button.
         app.view(R.id.tv_cancel).performClick();
         idleUntil(() -> app.top() instanceof SettingUserInfoFragment);
         assertEquals(avatar, accounts().getUser().headPhoto);
@@ -323,6 +391,11 @@
         // Textbooks are listed for the grade just saved.
         app.view(R.id.rl_textbook_layout).performClick();
         idleUntil(() -> app.top() instanceof ChangeTextBookFragment);
+        // Closing the list without tapping a book keeps the one the member had.
+        String kept = savedProfile();
+        app.view(R.id.rl_mathematics).performClick();
+        leave(app, ChangeTextBookDialog.class, ChangeTextBookFragment.class);
+        assertEquals(kept, savedProfile());
         app.view(R.id.rl_mathematics).performClick();
         idleUntil(() -> app.top() instanceof ChangeTextBookDialog);
         ListView books = app.view(R.id.id_book_list);
@@ -345,6 +418,20 @@
         idleUntil(() -> app.top() instanceof ThinkMapFragment);
         // A guest starts at grade three, first volume.
         assertEquals("三年级上", texts(app.view(R.id.tv_change_grade)));
+        // Wheels that are turned but not confirmed with OK leave the map's grade alone.
+        app.view(R.id.tv_change_grade).performClick();
+        idleUntil(() -> app.top() instanceof NewChangeGradeDialog);
+        WheelView turnedGrades = app.view(R.id.wheel_grade);
+        WheelView turnedVolumes = app.view(R.id.wheel_volume);
+        idleUntil(() -> turnedGrades.getHeight() > 0);
+        tapRowBelow(turnedGrades);
+        tapRowBelow(turnedVolumes);
+        AccountSteps.idle(500);
+        // The wheel did move, so the label below is not kept merely because the taps missed.
+        assertEquals(3, turnedGrades.getCurrentItem());
+        leave(app, NewChangeGradeDialog.class, ThinkMapFragment.class);
+        assertEquals("三年级上", texts(app.view(R.id.tv_change_grade)));
+
         app.view(R.id.tv_change_grade).performClick();
         idleUntil(() -> app.top() instanceof NewChangeGradeDialog);
         WheelView grades = app.view(R.id.wheel_grade);
@@ -372,6 +459,34 @@
         assertEquals("四年级下", texts(app.view(R.id.tv_change_grade)));
     }
 
+    /** Closes the opened screen without pressing any of its buttons, back to the one under it. */
+    private static void leave(AccountSteps app, Class<?> opened, Class<?> under) throws Exception {
+        idleUntil(() -> opened.isInstance(app.top()));
+        app.top().finish();
+        idleUntil(() -> under.isInstance(app.top()));
+        // Gives a save that should not have been made the time to show up.
+        AccountSteps.idle(500);
+    }
+
+    /** What the personal-info editor can save, as the cached user holds it now. */
+    private static String savedProfile() {
+        // Text rather than the UserItem, which a later save might update in place.
+        UserItem user = accounts().getUser();
+        return TextUtils.join("|", new Object[]{user.userName, user.sex, user.birthday, user.grade,
+                user.identity, user.schoolName, user.headPhoto, user.mathJiaoCaiId, user.mathJiaoCai});
+    }
+
+    /** The labels of the personal-info screen, which must be on top. */
+    private static String shownProfile(AccountSteps app) {
+        int[] labels = {R.id.tv_user_name, R.id.tv_user_sex, R.id.tv_user_birthday, R.id.tv_user_grade,
+                R.id.tv_account_type, R.id.tv_school_info};
+        StringBuilder shown = new StringBuilder();
+        for (int label : labels) {
+            shown.append(texts(app.view(label))).append('|');
+        }
+        return shown.toString();
+    }
+
     /** Taps the wheel on the row under its current one. */
     private static void tapRowBelow(WheelView wheel) {
         // Aims at 70% of the height, below the centre, with a DOWN and an UP at the same point 10
